A cell panel only stays on its cell while the table keeps the sorter and column model it had when the panel was created. Give the table another one and the panel stops following: it sits over the wrong cell, and after release the replaced object still calls into it. Panels should follow their cell whichever sorter or column model the table uses, and react as soon as a column is added or removed. A panel whose record or column is not currently displayed should cover nothing, raise no error and not scroll the table on focus.

The panel's whole job is to lie exactly over one cell, so its position is only as good as the events that tell it to recompute. Today the constructor registers it with whatever column model and row sorter the table holds at that moment, and the comment there says plainly that a sorter set later sends no events here. The same is true of a column model set later, although no comment mentions it. Both are ordinary setters on a JTable, so this is a gap in normal use and not an exotic case.

The consequence is a misplaced clickable area. Take a table of three records with a panel at _row 2 and _column 2, rows sixteen pixels high and no sort in force. The panel sits near y 32. Now the table gets a new sorter that already orders the records in reverse. The record at model index 2 is displayed in view row 0, but the table's size need not change, the new sorter does not know the panel, and nothing calls reposition. The panel stays near y 32, over another record, and a click there acts on the wrong thing.

A replaced column model fails in a similar way. Width changes and column moves are reported by the model that owns the columns, so after a replacement they come from an object the panel never registered with. If the user then widens one column and the others shrink to compensate, the table's overall size can stay the same, so the resize event does not rescue the panel either.

Release has the mirror image of this defect. releaseResources asks the table for its current column model and sorter and removes the panel from those. If either was replaced, the removal reaches an object that never had the panel as a listener, while the earlier one keeps its reference. Since _table is then set to null, a later event from that retained sorter or column model ends in reposition dereferencing null. The panels are created over two different tables and released through releaseResources, so that cleanup path is a normal part of their life.

The root cause is that the panel does not remember what it registered with. I keep the sorter and the column model it listens to in two fields, and give each one small method that detaches from the remembered object, remembers the given one and attaches to it if it is not null. The constructor passes in the table's present objects, a replacement passes in the new ones, and release passes null. One routine per object means attach and detach cannot drift apart.

To learn about a replacement I use the table's own property changes. JTable fires rowSorter and columnModel when those are set, after the new object is in place, so the panel can read the current one from the table, move its registration and reposition at once. JTable also fires a second event named sorter for older code. I ignore that name, along with all the other properties, because reacting to it would only repeat the work.

The alternative would be for whoever replaces a sorter to release the panels and build them again. That puts the panel's alignment on every caller, and it still leaves release detaching from the wrong object unless it happens beforehand. Checking the sorter inside reposition would not do either, because the missing thing is precisely the call to reposition.

Column removal and addition need attention too. columnAdded and columnRemoved simply return, while columnMoved repositions. After a removal the panel therefore keeps its old bounds until some other event, such as a width change or a table resize, happens to arrive. Repositioning in both handlers makes the result immediate. Since _column is a model index, a column that is taken out and put back is found again wherever it lands.

That raises the question of what reposition should do when there is no cell to cover. With column 2 removed, convertColumnIndexToView(2) gives -1, and a record that a filter excludes gives -1 for the row. The present lines pass those values to getCellRect and rely on the degenerate rectangle it returns. I make the case explicit: if either view index is negative, the panel gets bounds of 0, 0, 0, 0 and returns. When the record or column comes back, the same method gives it a real rectangle again.

There is a harsher variant when the record is gone from the model. Suppose _row is 4 and a sorted table now has four records, so the last valid index is 3. Today convertRowIndexToView(4) goes to the sorter, and the standard one throws an index exception for it. With the new row lookup, 4 is not below the count of 4, the answer is -1 and the panel collapses. This matters more once column removal triggers repositioning, because a table that rebuilds its columns from a changed model removes them one at a time, possibly when the old row index no longer exists.

The count has to come from the right place. While a table is changing models, its sorter may still belong to the previous one, and it is the sorter that does the conversion. So when there is a sorter I compare _row with that sorter's own model row count, and only without one do I ask the table's model. Comparing with the table's model in every case could let through an index the sorter then rejects.

I considered hiding the panel with setVisible instead of giving it empty bounds. Hiding would move the focus away whenever columns are briefly taken out and restored, and it would overwrite any visibility that other code sets for its own reasons. Empty bounds take no clicks and leave both alone. The cost is that a collapsed panel can probably still be reached by keyboard, and focusGained would then scroll the table to its origin. So I scroll only when the bounds are not empty.

Two things stay outside this change. The panel still does not renumber _row when records are inserted or deleted ahead of it, and its tool-tip is still not refreshed when the cell's value changes. Both would need the panel to listen to the table model, where the order of notification between the table, its sorter and the panel becomes a problem of its own. The constructor's signature and the releaseResources call stay as they are, so creating and releasing panels needs no adjustment.

A test should build a small table, place a panel on the last record, install a sorter in reverse order and compare the panel's bounds with the rectangle of view row 0. It should then change the sort keys on that new sorter and compare again, which shows the registration really moved. The column model deserves the same pair of checks. Further cases are removing and restoring the panel's column, filtering out its record, deleting that record under an active sort, and sorting through the replaced sorter after release, which must pass without an exception.

@@ -4,6 +4,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -13,15 +15,18 @@
 import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 /**
 * A clickable panel placed over a single cell of a JTable.
 *
 * The panel is added directly to the table, shows the cell's value as its tool-tip, and keeps itself aligned with its cell
-* when the table is resized, sorted, or its columns change width.
+* when the table is resized, sorted, or its columns are added, removed, moved or change width. It goes on doing so when the
+* table is given another sorter or column model. While its cell is not displayed, the panel covers nothing.
 */
 
-class CellPanel extends ClickablePanel implements ComponentListener, RowSorterListener, TableColumnModelListener {
+class CellPanel extends ClickablePanel implements ComponentListener, RowSorterListener, TableColumnModelListener,
+		PropertyChangeListener {
 	
         // Table in which this panel is added.
 	JTable _table;
@@ -30,6 +35,11 @@
 	int    _row,
 	       _column;
 
+	// Sorter and column model this panel is registered with. They are remembered so that the panel
+	// can be taken off the same objects after the table has been given others.
+	private RowSorter        _rowSorter;
+	private TableColumnModel _columnModel;
+
 	/**
 	* Creates the panel over the given cell of the table.
 	*/
@@ -61,16 +71,12 @@
 		
 		// Listen for changes that move or resize the cell.
 		this.addFocusListener(this);
-		this._table.getColumnModel().addColumnModelListener(this);
 		this._table.addComponentListener(this);
-		
-		// Only the sorter the table has at this moment is listened to; a sorter set later sends no
-		// events here.
-		RowSorter rowSorter = this._table.getRowSorter();
-		
-		if (rowSorter != null) {
-			rowSorter.addRowSorterListener(this);
-		}
+		this.followColumnModel(this._table.getColumnModel());
+		this.followRowSorter(this._table.getRowSorter());
+		
+		// The table reports a replaced sorter or column model as a property change.
+		this._table.addPropertyChangeListener(this);
 		
 		return;
 	}
@@ -81,14 +87,10 @@
 	*/
 	protected void releaseResources() {
 		if (this._table != null) {
-			this._table.getColumnModel().removeColumnModelListener(this);
+			this._table.removePropertyChangeListener(this);
 			this._table.removeComponentListener(this);
-			
-			RowSorter rowSorter = this._table.getRowSorter();
-			
-			if (rowSorter != null) {
-				rowSorter.removeRowSorterListener(this);
-			}
+			this.followColumnModel(null);
+			this.followRowSorter(null);
 			
 			this._table.remove(this);
 			// Nulling the table makes a second call skip this block, and focusGained then does
@@ -102,17 +104,77 @@
 
         /** 
          * Moves and sizes the panel to cover its cell. The cell's position
-         * changes when the table is sorted or resized, or a column changes
-         * width, so this is called from each of those events.
+         * changes when the table is sorted or resized, when a column is added,
+         * removed, moved or changes width, and when the sorter or the column
+         * model is replaced, so this is called from each of those events.
          */
         private void reposition() {
+                int row = findViewRow();
+                int column = _table.convertColumnIndexToView(_column);
+
+                if (row < 0 || column < 0) {
+                        // The cell is not displayed. Empty bounds keep the panel from covering, and
+                        // taking the clicks of, some other cell.
+                        setBounds(0, 0, 0, 0);
+                        return;
+                }
+                Rectangle rect = _table.getCellRect(row, column, false);
+                setLocation(rect.x, rect.y);
+                setSize(rect.width, rect.height);
+        }
+
+        /**
+         * Returns the view index of the panel's row, or -1 if the row is
+         * filtered out or no longer exists.
+         */
+        private int findViewRow() {
+                RowSorter rowSorter = _table.getRowSorter();
+                int rowCount;
+
+                // The sorter does the conversion and rejects an index outside its own model, which
+                // can differ from the table's model while the table is changing models.
+                if (rowSorter != null) {
+                        rowCount = rowSorter.getModelRowCount();
+                } else {
+                        rowCount = _table.getModel().getRowCount();
+                }
+
+                if (_row >= rowCount) {
+                        return -1;
+                }
                 // _row is a model index. Converting it to the view index keeps the panel on the
                 // same record after a sort. With no sorter the index comes back unchanged.
-                int row = _table.convertRowIndexToView(_row);
-                int column = _table.convertColumnIndexToView(_column);
-                Rectangle rect = _table.getCellRect(row , column, false); 
-                setLocation(rect.x, rect.y);
-                setSize(rect.width, rect.height);
+                return _table.convertRowIndexToView(_row);
+        }
+
+        /**
+         * Stops listening to the sorter followed so far and listens to the
+         * given one instead. Null means that there is no sorter to follow.
+         */
+        private void followRowSorter(RowSorter theRowSorter) {
+                if (_rowSorter != null) {
+                        _rowSorter.removeRowSorterListener(this);
+                }
+                _rowSorter = theRowSorter;
+
+                if (_rowSorter != null) {
+                        _rowSorter.addRowSorterListener(this);
+                }
+        }
+
+        /**
+         * Stops listening to the column model followed so far and listens to
+         * the given one instead. Null means that there is none to follow.
+         */
+        private void followColumnModel(TableColumnModel theColumnModel) {
+                if (_columnModel != null) {
+                        _columnModel.removeColumnModelListener(this);
+                }
+                _columnModel = theColumnModel;
+
+                if (_columnModel != null) {
+                        _columnModel.addColumnModelListener(this);
+                }
         }
 	
 	/**
@@ -146,10 +208,13 @@
 	}
 
 	public void columnAdded(TableColumnModelEvent e) {
+		// This may be the panel's own column coming back.
+		this.reposition();
 		return;
 	}
 
 	public void columnRemoved(TableColumnModelEvent e) {
+		this.reposition();
 		return;
 	}
 
@@ -168,7 +233,8 @@
 	public void focusGained(FocusEvent e) {
 		super.focusGained(e);
 
-		if (this._table != null) {
+		// With empty bounds the cell is not displayed, and there is nothing to scroll to.
+		if (this._table != null && !getBounds().isEmpty()) {
 			// The panel is a direct child of the table, so its bounds are already in the table's
 			// coordinates.
 			this._table.scrollRectToVisible(getBounds());
@@ -184,4 +250,22 @@
             reposition();
             return;
         }
+
+	/**
+	* This method is called when a property of the table changes. Only a replaced sorter or column model matters here.
+	* @param evt The property change event.
+	*/
+	public void propertyChange(PropertyChangeEvent evt) {
+		String property = evt.getPropertyName();
+
+		if ("rowSorter".equals(property)) {
+			this.followRowSorter(this._table.getRowSorter());
+			this.reposition();
+
+		} else if ("columnModel".equals(property)) {
+			this.followColumnModel(this._table.getColumnModel());
+			this.reposition();
+		}
+		return;
+	}
 }
